The organization controller tests leave several promises of the service unchecked. An edit is only seen indirectly through a like query, and a delete is only seen through a lower count. The data-right tests refuse a single wrong entry but never a list that mixes right and wrong entries. They also never show that one user's grants stay apart from another user's, or that grants under one organization type stay apart from grants under another. Cover these cases so that a regression in edit, delete or the separation of data rights fails a test instead of slipping through.

Today `createEditDeleteAndPage` edits the first factory and then checks the new description through a like query on `T-900` whose first page of size 2 returns the first two rows in code order. That proves the description changed. It does not show that the row was still found under its own code with the same id, because the check rests only on position. After `deleteById`, the only check that the row is gone is that the like query's `rowCount` drops to 2. A service that deleted some other row would pass that check as well. An exact-code lookup of `T-9001` should report a `rowCount` of 0 after the delete. Before the delete, the same lookup should report 1, with the same id as before and the description `广州新厂`.

That exact-code query body is already written inline in `create()`, and I need it twice more. I am pulling it into a small `byCode(code)` helper and letting `create()` use it. The request `create()` sends stays exactly the same, so nothing that relies on `create()` notices.

The data-right part builds its JSON by hand, as in `"[{\"id\":\"" + gz + "\",\"organizationType\":\"T001W\"},..."`. Every new grant case would repeat that escaping. A `grant(id, type)` helper that returns one entry object keeps the new lists readable. Rewriting `two` with it produces the same string as before, `[{"id":"<gz>","organizationType":"T001W"},{"id":"<js>","organizationType":"T001W"}]`, so that grant behaves as it does now.

The comment "a wrong type refuses the whole list and keeps the links there are" is only tested with a one-element list holding `gz` as `T001L`. With one element, refusing the whole list and refusing that entry look the same. The case that matters is a mixed list: `js` as `T001W` followed by `gz` as `T001L`. If the service accepted entries up to the bad one, or skipped the bad one and applied the rest, the user's grants would become `js` alone, because a new grant replaces the old ones. So after that call I expect the message `组织的类型不匹配`, and `findForUser/T001W` should still list exactly `T-9101` and `T-9102`. Under a partial apply, the same check would show only `T-9102`.

Separation between users is not exercised today. The existing test grants to `user`, and later grants to and clears `ADMIN`, but it never looks at `user` again after touching `ADMIN`. A query that ignored the user id in the path and read the current user instead would still pass every existing assertion. I am adding a separate test, `dataRightsStayPerUserAndPerType`, that grants `gz` to the user and `js` to `ADMIN`. It checks each side through `findForUser` and `findForCurrentUser`, and also `findForUser/T001W/ADMIN`, which should agree with `findForCurrentUser`. It then widens `ADMIN` to both factories, clears `ADMIN` with `[]`, and checks that the user still sees only `T-9201`.

Separation by type is the other gap. The type appears in the path of every data-right call, yet all existing grants use `T001W`. The new test creates a third row of type `T001L` and grants it to the user under `authDataRight/T001L/`. That grant should not replace the user's `T001W` grant. `findForUser/T001L` should list only `T-9203`, and `findForUser/T001W` should still list only `T-9201`. If replacement ignored the type, the `T001W` list would come back empty.

I considered checking type separation with an empty `findForUser/T001L` alone, without creating a `T001L` row. The user id is a fixed string that probably also exists in seed data, so it may already hold `T001L` links I cannot account for. Granting a fresh `T001L` row replaces whatever the user held under that type. After that, the expected list is known exactly, and the test no longer depends on what was there before.

The new codes `T-9201`..`T-9203` are kept apart from `T-910x` and `T-900x`. Each test rolls back, so they would not collide anyway, but separate codes keep a failure message unambiguous. I assume `create()` accepts `T001L` as an `organizationType`. The service already recognises that string, because it rejects it as mismatched against `T001W`, but whether it creates such a row still has to be checked when the test runs. For `ADMIN`, the existing test already relies on a replacement grant leaving only the listed factories, so `contains` with exact lists is safe there too.

Nothing in the current assertions is loosened. The `two` grant, the single wrong-type refusal, the `hasSize(2)` check and the `ADMIN` replace-and-clear sequence all stay exactly as they are. The mixed-list case comes after the existing `hasSize(2)` check, so it starts from a state that check has already confirmed.

The new assertions pin down behaviour that callers of the service rely on. An edit keeps the row's id and code. A delete removes exactly the named row. A rejected grant list changes nothing. Grants are keyed by both user and organization type.

@@ -33,9 +33,23 @@
                 + "\"description\":\"" + description + "\",\"isEnable\":1}").andExpect(jsonPath("$.code").value("200"));
         // Finds the new row by its exact code and returns the id of the first result, read with
         // Jayway JsonPath.
-        String page = call("findByPage?pageSize=10", "{\"queryParams\":[{\"property\":\"code\",\"value\":\"" + code + "\"}]}")
+        String page = call("findByPage?pageSize=10", byCode(code))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(page, "$.data.queryResult[0].id");
+    }
+
+    /**
+     * A query body that matches one code exactly.
+     */
+    String byCode(String code) {
+        return "{\"queryParams\":[{\"property\":\"code\",\"value\":\"" + code + "\"}]}";
+    }
+
+    /**
+     * One entry of an authDataRight body: the organization id and the type it is granted as.
+     */
+    String grant(String id, String type) {
+        return "{\"id\":\"" + id + "\",\"organizationType\":\"" + type + "\"}";
     }
 
     @Test
@@ -45,6 +59,10 @@
         create("T-9003", "T001W", "天津工厂");
 
         call("edit", "{\"id\":\"" + id + "\",\"description\":\"广州新厂\"}").andExpect(jsonPath("$.code").value("200"));
+        // The edited row keeps its code and id and carries the new description.
+        call("findByPage?pageSize=10", byCode("T-9001")).andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].id").value(id))
+                .andExpect(jsonPath("$.data.queryResult[0].description").value("广州新厂"));
         // An edit without an id fails with code 500.
         call("edit", "{\"description\":\"no id\"}").andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("id 为空，保存失败"));
@@ -59,6 +77,8 @@
                 .andExpect(jsonPath("$.data.queryResult[*].description", contains("广州新厂", "江苏工厂")));
 
         call("deleteById?id=" + id, null).andExpect(jsonPath("$.code").value("200"));
+        // The deleted row is no longer found by its exact code.
+        call("findByPage?pageSize=10", byCode("T-9001")).andExpect(jsonPath("$.data.rowCount").value(0));
         call("deleteById?id=", null).andExpect(jsonPath("$.msg").value("删除失败,id不能为空"));
         // Without paging parameters, the two remaining rows are counted.
         call("findByPage", wapper).andExpect(jsonPath("$.data.rowCount").value(2));
@@ -72,7 +92,7 @@
         String user = "20180705030515-30df16cdc1154995b";
 
         // Grants the user the two factories gz and js.
-        String two = "[{\"id\":\"" + gz + "\",\"organizationType\":\"T001W\"},{\"id\":\"" + js + "\",\"organizationType\":\"T001W\"}]";
+        String two = "[" + grant(gz, "T001W") + "," + grant(js, "T001W") + "]";
         call("authDataRight/T001W/" + user, two).andExpect(jsonPath("$.code").value("200"));
         call("findForUser/T001W/" + user, null).andExpect(jsonPath("$.data[*].code", contains("T-9101", "T-9102")));
         call("findForUser/T001W/" + user, "{\"queryParams\":[{\"property\":\"code\",\"value\":\"T-9102\"}]}")
@@ -83,6 +103,11 @@
                 .andExpect(jsonPath("$.msg").value("组织的类型不匹配"));
         // The earlier grant of two factories is still in force.
         call("findForUser/T001W/" + user, null).andExpect(jsonPath("$.data", hasSize(2)));
+        // A list with one right and one wrong entry is refused as a whole as well: had the right
+        // entry been applied alone, it would have replaced the grant of gz.
+        call("authDataRight/T001W/" + user, "[" + grant(js, "T001W") + "," + grant(gz, "T001L") + "]")
+                .andExpect(jsonPath("$.msg").value("组织的类型不匹配"));
+        call("findForUser/T001W/" + user, null).andExpect(jsonPath("$.data[*].code", contains("T-9101", "T-9102")));
 
         // a new grant replaces the old ones
         call("authDataRight/T001W/" + ADMIN, "[{\"id\":\"" + js + "\",\"organizationType\":\"T001W\"}]");
@@ -91,4 +116,31 @@
         call("authDataRight/T001W/" + ADMIN, "[]");
         call("findForCurrentUser/T001W", null).andExpect(jsonPath("$.data", hasSize(0)));
     }
+
+    @Test
+    void dataRightsStayPerUserAndPerType() throws Exception {
+        String gz = create("T-9201", "T001W", "广州工厂");
+        String js = create("T-9202", "T001W", "江苏工厂");
+        String tj = create("T-9203", "T001L", "天津工厂");
+        String user = "20180705030515-30df16cdc1154995b";
+
+        // Each user holds its own grants: gz goes to the user, js to ADMIN.
+        call("authDataRight/T001W/" + user, "[" + grant(gz, "T001W") + "]").andExpect(jsonPath("$.code").value("200"));
+        call("authDataRight/T001W/" + ADMIN, "[" + grant(js, "T001W") + "]").andExpect(jsonPath("$.code").value("200"));
+        call("findForUser/T001W/" + user, null).andExpect(jsonPath("$.data[*].code", contains("T-9201")));
+        call("findForUser/T001W/" + ADMIN, null).andExpect(jsonPath("$.data[*].code", contains("T-9202")));
+        call("findForCurrentUser/T001W", null).andExpect(jsonPath("$.data[*].code", contains("T-9202")));
+
+        // Replacing or clearing the grants of ADMIN leaves those of the user as they are.
+        call("authDataRight/T001W/" + ADMIN, "[" + grant(gz, "T001W") + "," + grant(js, "T001W") + "]")
+                .andExpect(jsonPath("$.code").value("200"));
+        call("findForCurrentUser/T001W", null).andExpect(jsonPath("$.data[*].code", contains("T-9201", "T-9202")));
+        call("authDataRight/T001W/" + ADMIN, "[]");
+        call("findForUser/T001W/" + user, null).andExpect(jsonPath("$.data[*].code", contains("T-9201")));
+
+        // A grant under another type does not replace the grants under T001W.
+        call("authDataRight/T001L/" + user, "[" + grant(tj, "T001L") + "]").andExpect(jsonPath("$.code").value("200"));
+        call("findForUser/T001L/" + user, null).andExpect(jsonPath("$.data[*].code", contains("T-9203")));
+        call("findForUser/T001W/" + user, null).andExpect(jsonPath("$.data[*].code", contains("T-9201")));
+    }
 }
